Carrier records store their type as a bare number from 0 to 4, and say whether calculation methods are grouped by region as a bare 0 or 1. What each number means lives only in two trailing field comments, so every place that builds or reads a carrier record has to repeat those numbers by hand, as the carrier service already does with its own 0/1 expression. The carrier record should offer named codes for both values and simple checks for them: whether a record has a given type, whether a number is a valid type, and whether methods are grouped by region. Nothing it stores or returns today may change.

The class is a plain carrier record with boxed fields and getters and setters. Two of its fields carry coded numbers. `type` is an Integer whose meaning sits in a trailing comment listing five codes, 0 through 4, from national long distance to a monthly allowance without calls. `isMethodsByRegion` is an Integer with a trailing comment saying 0 means not used and 1 means used. Nothing else in the class gives these numbers a name, and nothing lets a caller ask a question of them without unboxing and comparing by hand.

That is the need. Right now the carrier service fills the flag with `dto.setIsMethodsByRegion(byCarrier ? 0 : 1)` and passes `dto.getIsMethodsByRegion()` straight on to the method service. Each of those sites has to know that 0 stands for "methods apply to the whole carrier" and 1 stands for "methods are split by region". The same holds for `type`: any place that wants to treat local carriers or allowance-only carriers differently has to write `Integer.valueOf(2).equals(dto.getType())` or similar and hope it picked the right number. The record is the natural home for these names, because it is the one class that holds the field and already documents the codes.

So the feature is small: named constants for the five type codes and for the two values of the methods flag, a query that says whether a record has a given type, a static check that says whether a number is one of the known types, a query that says whether methods are grouped by region, and a static helper that turns the "by region" boolean into the right flag code. Callers can then move to the names at their own pace.

I want the constants as `public static final int`. Primitive ints work in comparisons, in `switch` labels and in the setter calls, since `setType(TYPE_LOCAL)` autoboxes to the Integer the setter takes. Static fields do not take part in the record's instance state, so they add nothing to what the record carries around. I name them in English to match the rest of the identifiers in the class, and I keep the existing Portuguese comment on `type` so the original wording stays next to the field, only adding a pointer to the constants. The comment on `isMethodsByRegion` gets the two constant names next to its 0 and 1.

The methods need care about naming. This record is almost certainly turned into and out of JSON by a bean-style mapper, since it is a DTO with a getter and setter per field. A new no-argument method starting with `get` or `is` that returns a value would probably be picked up as an extra property and appear in the output, and a new one-argument method starting with `set` could be picked up as a way to read input. Both would change the shape of the data that a client relies on. So the instance query for the flag is called `usesMethodsByRegion()`, which no bean convention treats as an accessor. The type query takes the code as a parameter, `hasType(int)`, so it cannot look like a getter either. The range check and the flag helper are static, and static methods are ignored by such mappers. I also avoid overloading `setIsMethodsByRegion` with a boolean variant. That would be the most obvious shape, but two setters with the same name and different parameter types are exactly what bean-based mappers tend to reject as conflicting.

An alternative the code itself suggests is to turn `type` into an enum. That would break every caller that passes or reads an Integer, would change what the getter returns, and could change how the value is written out. The named ints give the same readability without touching the field, its getter, its setter or anything stored. The same reasoning rules out turning `isMethodsByRegion` into a Boolean.

Null handling follows from the class comment: every field starts null, and readers must expect null. `hasType` returns false when `type` is null, whatever code is asked for. `usesMethodsByRegion` returns false when the flag is null, and also for any value other than 1, so an unexpected 7 reads as "not by region", which is the same side the field comment puts 0 on. `isKnownType` treats null as unknown, and accepts exactly the inclusive range from `TYPE_NATIONAL_LONG_DISTANCE` to `TYPE_MONTHLY_ALLOWANCE_WITHOUT_CALLS`, which is 0 to 4.

Two examples make the behaviour concrete. Take a record where `setType(2)` was called and `setIsMethodsByRegion(1)` was called. Today the only way to learn anything is `getType()` returning 2 and `getIsMethodsByRegion()` returning 1, and the caller must know what those mean. After the change, `hasType(TYPE_LOCAL)` gives true, `hasType(TYPE_INTERNAL_COMMUNICATION)` gives false, and `usesMethodsByRegion()` gives true, while the two getters still return 2 and 1. Now take a fresh record from the empty constructor. The getters still return null for both fields, `hasType` gives false for every code, `usesMethodsByRegion()` gives false, and `isKnownType(getType())` gives false because the value is null.

For the range check, `isKnownType(4)` gives true, `isKnownType(5)` gives false, `isKnownType(-1)` gives false and `isKnownType(0)` gives true. I deliberately do not call it from `setType`. No setter here checks values, the setter currently stores any Integer, and rejecting out-of-range values in the setter would change what callers and deserialisation get today. Whoever wants to validate can call the static check before saving.

The flag helper `methodsByRegionCode(boolean byRegion)` returns `METHODS_BY_REGION`, which is 1, for true and `METHODS_BY_CARRIER`, which is 0, for false. The carrier service's `byCarrier ? 0 : 1` is therefore the same as `methodsByRegionCode(!byCarrier)`. I do not rewrite that call site here; it keeps compiling and keeps storing the same numbers, and it can switch over later.

The class header comment currently ends by saying no method checks that `isMethodsByRegion` agrees with the contents of `methods` or `regions`. That stays true: `usesMethodsByRegion` only reads the flag and never looks at the lists. I extend the header with one sentence saying the codes now have named constants and query helpers, and that those helpers do not alter what the getters and setters store, so the comment keeps describing the whole class.

Nothing else has to move. Every existing getter and setter keeps its name, parameter type and body, so the carrier service's calls to `setIdCarrier`, `setRegions`, `getRegions().add`, `setIsMethodsByRegion`, `getTariffs().size()` and the rest behave exactly as before. No import is needed, because the new code uses only primitives, Integer and the class's own fields.

A test should pin down the constant values themselves, 0 through 4 for the types and 0 and 1 for the flag, since stored data depends on them. It should check `hasType` on a null type, on a matching type and on a different type. It should check `isKnownType` at both ends of the range, just outside each end, and with null. It should check `usesMethodsByRegion` for null, 0, 1 and some other number. It should check that `methodsByRegionCode` maps true to 1 and false to 0. Finally, if the project has a serialisation test for this DTO, it should confirm that the JSON produced from a filled record has the same property names as before, so that none of the new methods leaks into the output.

@@ -4,7 +4,8 @@
  * flat-plan settings. Every field starts null through the empty constructor and is filled by
  * setters. Getters return the stored lists themselves, so changes to a returned list change this
  * object. No method here checks that isMethodsByRegion agrees with the contents of methods or
- * regions.
+ * regions. The codes used by type and isMethodsByRegion have named constants and small query
+ * helpers; these helpers only read the fields and never change what the getters and setters store.
  */
 package com.obroro.main.dto;
 
@@ -16,6 +17,41 @@
  */
 public class JCarrierDataDTO
 {
+
+    /**
+     * Value of type for national long distance carriers.
+     */
+    public static final int TYPE_NATIONAL_LONG_DISTANCE = 0;
+
+    /**
+     * Value of type for international long distance carriers.
+     */
+    public static final int TYPE_INTERNATIONAL_LONG_DISTANCE = 1;
+
+    /**
+     * Value of type for local carriers.
+     */
+    public static final int TYPE_LOCAL = 2;
+
+    /**
+     * Value of type for internal communication.
+     */
+    public static final int TYPE_INTERNAL_COMMUNICATION = 3;
+
+    /**
+     * Value of type for a monthly allowance without calls.
+     */
+    public static final int TYPE_MONTHLY_ALLOWANCE_WITHOUT_CALLS = 4;
+
+    /**
+     * Value of isMethodsByRegion when the calculation methods apply to the whole carrier.
+     */
+    public static final int METHODS_BY_CARRIER = 0;
+
+    /**
+     * Value of isMethodsByRegion when each calculation method entry belongs to a region.
+     */
+    public static final int METHODS_BY_REGION = 1;
     
     private Integer idCarrier;
 
@@ -23,7 +59,7 @@
 
     private String code;
 
-    private Integer type; // 0 - Longa Distancia Nacional, 1 - Longa Distancia Internacional, 2 - Local, 3 - Comunicação Interna, 4 - Franquia mensal sem ligações
+    private Integer type; // see the TYPE_ constants: 0 - Longa Distancia Nacional, 1 - Longa Distancia Internacional, 2 - Local, 3 - Comunicação Interna, 4 - Franquia mensal sem ligações
 
     private String providerCode;
     
@@ -37,7 +73,7 @@
     
     private List<JCarrierRegionDataDTO> regions;
     
-    private Integer isMethodsByRegion; // 0 = not used, 1 = used
+    private Integer isMethodsByRegion; // METHODS_BY_CARRIER (0) = not used, METHODS_BY_REGION (1) = used
     
 	/**
 	 * Each entry groups a list of JMethodByTariffTypeDTO under a region string.
@@ -111,6 +147,27 @@
     {
         this.type = type;
     }
+
+    /**
+     * Tells whether the stored type equals the given code, for example TYPE_LOCAL. A null type
+     * matches no code.
+     */
+    public boolean hasType( int expectedType )
+    {
+        return this.type != null && this.type.intValue() == expectedType;
+    }
+
+    /**
+     * Tells whether the given value is one of the type codes, from TYPE_NATIONAL_LONG_DISTANCE to
+     * TYPE_MONTHLY_ALLOWANCE_WITHOUT_CALLS inclusive. Null is not a known type. setType does not
+     * call this check and still stores any Integer.
+     */
+    public static boolean isKnownType( Integer type )
+    {
+        return type != null
+            && type.intValue() >= TYPE_NATIONAL_LONG_DISTANCE
+            && type.intValue() <= TYPE_MONTHLY_ALLOWANCE_WITHOUT_CALLS;
+    }
     
     public String getProviderCode()
     {
@@ -160,6 +217,25 @@
 	public void setIsMethodsByRegion( Integer isMethodsByRegion )
 	{
 		this.isMethodsByRegion = isMethodsByRegion;
+	}
+
+	/**
+	 * Tells whether calculation methods are grouped by region, that is whether isMethodsByRegion
+	 * holds METHODS_BY_REGION. A null flag or any other value reads as false. The contents of
+	 * methods and regions are not looked at.
+	 */
+	public boolean usesMethodsByRegion()
+	{
+		return this.isMethodsByRegion != null && this.isMethodsByRegion.intValue() == METHODS_BY_REGION;
+	}
+
+	/**
+	 * Gives the isMethodsByRegion code for the given choice: METHODS_BY_REGION when byRegion is
+	 * true, METHODS_BY_CARRIER otherwise.
+	 */
+	public static int methodsByRegionCode( boolean byRegion )
+	{
+		return byRegion ? METHODS_BY_REGION : METHODS_BY_CARRIER;
 	}
 
 	public List<JCarrierMethodDataDTO> getMethods()
